The tournament team list ignores a role change for rows that are already bound. `setAdminAccess` only stores the admin and organiser flags, so the add tile keeps its old "Join" or "Add Team" label, and remove buttons stay as they were, until something else rebinds those rows. The screen can therefore offer actions that don't match the user's role.

When the role changes, rows already bound should show the right label and remove buttons straight away, without team images being reloaded. A call that changes nothing a row shows should cause no update.

`setAdminAccess` assigns `isAdmin` and `isOrganiser` and does nothing more. The comment above the two fields says that they are read only at bind time. So the flags decide what a row shows when it is bound, and a later change reaches the row only if something unrelated binds it again.

Two views depend on the flags. On the add tile, `addButton` reads "Add Team" when `isAdmin` is true and "Join" otherwise. On a team row, `removeTeam` is visible when either flag is true and the item's own `CAN_REMOVE` is true. Everything else that the rows draw comes from the item, so these two views are all that a role change has to touch.

The order of calls matters because of this. The hosting fragment passes `data.XSCData.IS_ADMIN` and `data.XSCData.IS_ORGANIZER` from loaded data, so the role can be different each time that data is loaded. If the role arrives after the rows are bound, or a reload brings a different role with the same teams, the rows keep the state of the earlier role. Diffing cannot help, because the flags live on the adapter and are not part of any list item.

The smallest answer would be to call `notifyDataSetChanged` at the end of `setAdminAccess`. I don't want that, because every row would then go through a full bind, and a full bind of a team row calls `Utils.loadImage` for `teamImage`. Reloading images to flip a button is wasteful and may flicker. It also throws away the item-level updates that are the point of a `ListAdapter`.

RecyclerView already has a mechanism for partial updates, which is the change payload. I will call `notifyItemRangeChanged(0, itemCount, ROLE_CHANGED)`, where `ROLE_CHANGED` is a private marker object, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the role-dependent views are set. With a non-empty payload list the default item animator also reuses the same holder, so the row does not crossfade.

The payload override has to be careful about when it takes the short path. The payload list is empty for a first bind and when a full change was also requested, and in those cases every view must be set. The same holds for any payload that is not `ROLE_CHANGED`. Both cases go to `super`, which calls the ordinary two-argument bind. I compare by identity, because the marker carries no data and exists only to be recognised.

The full bind and the partial bind must not drift apart. If each had its own copy of the label and button rules, a later change to one could easily miss the other. I will move the rules into the holder as `bindAddLabel` and `bindRemoveButton`, have the full bind call each from its own branch, and let `bindRole` choose between them for the partial bind. `bindRole` tests `isAddTeam` before `goForPro`, so an item with both flags set is still treated as an add tile.

The upgrade tile needs nothing from a role change. For such an item `bindRole` does nothing at all, and that is deliberate: if it fell through to the remove button rule, an upgrade item whose `CAN_REMOVE` happened to be true would gain a remove button.

Not every call should trigger an update. The fragment probably calls `setAdminAccess` on each load, and most loads will bring the same role. Comparing the raw flags would be nearly right, but it would still rebind when an admin also becomes an organiser, which changes nothing on screen. So I compare what the flags produce: whether `isAdmin` differs, which decides the label, and whether "admin or organiser" differs, which decides the remove button. The second rule becomes `canManageTeams`, which the button also uses, so the check and the drawing cannot disagree.

Take a team with `CAN_REMOVE` true and an add tile, both bound while the flags are false and false. The add tile reads "Join" and the team has no remove button. Now `setAdminAccess(true, false)` is called. Under the present lines the fields change and both rows stay as they were. Under the new lines `isAdmin` differs, the range is notified, and on the next layout pass the add tile reads "Add Team" and the team's `removeTeam` becomes visible, with no call to `Utils.loadImage`.

Take the same two rows and call `setAdminAccess(false, true)` instead. The label is unaffected, because only `isAdmin` chooses it, but `canManageTeams` goes from false to true, so the range is still notified. The team gains its remove button and the add tile keeps "Join". If `setAdminAccess(true, true)` is called after `setAdminAccess(true, false)`, neither result differs, so the fields are updated and no notification is sent.

Calling `setAdminAccess` before any list has been submitted stays harmless. `itemCount` is then 0, so the notified range is empty, and rows that arrive later get a full bind that reads the current flags. What does change for callers is that the method can now notify the adapter, so it has to run on the main thread and not while RecyclerView is computing a layout. The fragment probably calls it from a main-thread data callback, which suits both rules, but that is worth checking. The signature and the meaning of the arguments stay as they are.

Some comments would become false. The one on the fields says that the flags are read only at bind time, which is no longer literally so, since `setAdminAccess` also reads them to compare, and which now misleads, since a change causes that bind. The file header says that each bind picks one of three layouts, and a role-only bind does not pick a layout, so the header should speak of a full bind and mention the update. The notes about an organiser seeing "Join" and about `CAN_REMOVE` move along with the rules they explain.

A test should bind an add tile, an upgrade tile and two teams that differ in `CAN_REMOVE`, then change the role and check the label and the visibility of `removeTeam` on each row. It should cover losing the role as well as gaining it, because hiding a button matters as much as showing one. With an `AdapterDataObserver` it should also check that repeating the same flags sends no notification, that going from admin to admin and organiser sends none either, and that a real change arrives with a payload and not as a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows a tournament's teams in a RecyclerView whose list can also hold placeholder entries, drawn
- * as an add/join tile or an upgrade tile instead of a team. Each bind picks one of three layouts
+ * as an add/join tile or an upgrade tile instead of a team. A full bind picks one of three layouts
  * from the item's isAddTeam and goForPro flags. It also uses the admin and organiser flags from
- * setAdminAccess to label the add button and to decide whether the remove button shows. Taps go to
+ * setAdminAccess to label the add button and to decide whether the remove button shows. When a
+ * later setAdminAccess call changes either result, rows already bound are updated too. Taps go to
  * an OnItemInteractionListener supplied through setListener, which must be called before the first
  * tap.
  */
@@ -26,12 +27,17 @@
     private lateinit var mListener:OnItemInteractionListener
     /**
      * Both flags start as false, so until setAdminAccess runs the add tile reads "Join" and no
-     * remove button shows. Like canPlayerRemove in the player list, they are read only at bind
-     * time.
+     * remove button shows. Change them only through setAdminAccess, which also rebinds the views
+     * that depend on them.
      */
     private var isAdmin = false
     private var isOrganiser = false
     companion object {
+        /**
+         * Change payload for a row whose item is the same but whose user role has changed. It
+         * carries no data and is recognised by identity.
+         */
+        private val ROLE_CHANGED = Any()
 
         private val DiffCallback = object : DiffUtil.ItemCallback<TeamData.XscData.Teams>() {
             override fun areItemsTheSame(
@@ -58,6 +64,49 @@
             binding.addTeamLayout.setOnClickListener(this)
             binding.upgradePro.setOnClickListener(this)
             binding.teamDetailLayout.setOnClickListener(this)
+        }
+
+        /**
+         * Sets only the views that depend on the user's role, for a row that is already fully
+         * bound to this item.
+         */
+        internal fun bindRole(item: TeamData.XscData.Teams) {
+            // Same order as the full bind, so an item with both flags set is the add tile. The
+            // upgrade tile looks the same for every role.
+            if(item.isAddTeam)
+            {
+                bindAddLabel()
+            }
+            else if(!item.goForPro)
+            {
+                bindRemoveButton(item)
+            }
+        }
+
+        internal fun bindAddLabel() {
+            // Only isAdmin chooses the label, so an organiser who is not an admin sees "Join".
+            if(isAdmin)
+            {
+                binding.addButton.setText("Add Team")
+            }
+            else
+            {
+                binding.addButton.setText("Join")
+            }
+        }
+
+        internal fun bindRemoveButton(item: TeamData.XscData.Teams) {
+            // The button needs both a role and the item's own flag. For example, isAdmin false,
+            // isOrganiser true and CAN_REMOVE true shows it, while CAN_REMOVE false hides it for
+            // everyone.
+            if(canManageTeams() && item.CAN_REMOVE)
+            {
+                binding.removeTeam.visibility = View.VISIBLE
+            }
+            else
+            {
+                binding.removeTeam.visibility = View.GONE
+            }
         }
 
         override fun onClick(v: View) {
@@ -95,6 +144,19 @@
         )
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payloads means a first bind or a full change. That case, and any payload other than
+        // ROLE_CHANGED, needs every view set.
+        if(payloads.isEmpty() || payloads.any { it !== ROLE_CHANGED })
+        {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+        else
+        {
+            holder.bindRole(getItem(position))
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         // isAddTeam is checked first, so an item with both flags set renders as the add tile.
@@ -105,15 +167,7 @@
             holder.binding.teamDetailLayout.visibility=View.GONE
             holder.binding.removeTeam.visibility=View.GONE
 
-            // Only isAdmin chooses the label, so an organiser who is not an admin sees "Join".
-            if(isAdmin)
-            {
-                holder.binding.addButton.setText("Add Team")
-            }
-            else
-            {
-                holder.binding.addButton.setText("Join")
-            }
+            holder.bindAddLabel()
         }
         else if(item.goForPro)
         {
@@ -136,22 +190,30 @@
             }else
             Utils.loadImage(holder.binding.teamImage,R.drawable.ic_def_team)
 
-            // The button needs both a role and the item's own flag. For example, isAdmin false,
-            // isOrganiser true and CAN_REMOVE true shows it, while CAN_REMOVE false hides it for
-            // everyone.
-            if( (isAdmin || isOrganiser) && item.CAN_REMOVE) {
-                holder.binding.removeTeam.visibility = View.VISIBLE
-            }
-            else
-            {
-                holder.binding.removeTeam.visibility = View.GONE
-            }
-        }
-    }
-
+            holder.bindRemoveButton(item)
+        }
+    }
+
+    private fun canManageTeams():Boolean {
+        return isAdmin || isOrganiser
+    }
+
+    /**
+     * Stores the user's role and updates the rows already bound if it changes what they show.
+     * Call it on the main thread and not during a RecyclerView layout pass, because it may notify
+     * the adapter.
+     */
     fun setAdminAccess(isAdmin:Boolean,isOrganiser:Boolean) {
+        // Compare what the flags produce, so an admin who also becomes an organiser causes no
+        // rebind.
+        val labelChanged = this.isAdmin != isAdmin
+        val couldManageTeams = canManageTeams()
         this.isAdmin=isAdmin
         this.isOrganiser=isOrganiser
+        if(labelChanged || couldManageTeams != canManageTeams())
+        {
+            notifyItemRangeChanged(0, itemCount, ROLE_CHANGED)
+        }
     }
 
     fun setListener(mListener:OnItemInteractionListener)
